The two sensor hookups in the pack freeze policy are written out twice over. Registering and unregistering the vendor sensor and the proximity sensor are four near-identical methods, each repeating the manager null check, the "already registered" check, the debug log and the flag update. Both listener classes also repeat the same empty accuracy callback and empty constructor. Any fix to this plumbing now has to be made in parallel places. The sensor handling should live in one place, with behaviour exactly as today: same guards, same rate, same flag ordering, same log texts and the same public methods.

Today the policy keeps two private booleans, amdRegistered and proximityRegistered, next to the state machine field. Four public methods use them: registerAmdSensor, unregisterAmdSensor, registerProximitySensor and unregisterProximitySensor. Each register method checks that sensorManager is not null and that its flag is clear, logs its own name when PemCore.isAndroid9 is set, sets the flag, and then calls sensorManager.registerListener with the default sensor of its type at rate 3. Each unregister method checks the manager and the set flag, logs, calls unregisterListener and then clears the flag. Apart from the listener, the sensor type (33171006 or 8), the flag and the word in the log, the four bodies are identical.

The listener classes repeat themselves too. AmdSensorListener and ProximitySensorListener both implement SensorEventListener with an empty private constructor and an empty onAccuracyChanged. Only onSensorChanged differs between them. So the sensor-specific knowledge is spread out. The type a listener is registered for sits in the policy's register method. The registered flag sits on the policy. The callback sits in the nested class. Nothing ties the three together except naming.

I want each listener to own its registration. I will add an abstract nested class, PackSensorListener, that implements SensorEventListener. It holds the sensor type, a label and its own registered flag, and it provides register(), unregister() and the empty onAccuracyChanged. The two concrete listeners extend it and pass their type and label to its constructor: 33171006 with "AmdSensor", and 8 with "ProximitySensor". Their onSensorChanged bodies do not change. The four public methods stay with the same names and signatures, because the state machine calls registerAmdSensor, unregisterAmdSensor, registerProximitySensor and unregisterProximitySensor on the policy. They shrink to single delegations such as amdListener.register().

The code itself suggests one alternative: a private helper taking the listener, the sensor type and the current flag, and returning the new flag value, because Java cannot pass a field by reference. That would force the field to be assigned after registerListener returns. The present register methods deliberately set the flag first and register afterwards. If registerListener ever threw, the flag would end up different. Keeping the flag as a field of the listener object lets register() keep exactly the present order: set the flag, then register. unregister() likewise calls unregisterListener first and clears the flag afterwards, as today. A map keyed by sensor type would also remove the duplication, but it is heavier than two fixed listeners need.

The log texts have to stay identical, since anyone reading device logs searches for them. register() logs "register" + label and unregister() logs "unregister" + label. With the labels "AmdSensor" and "ProximitySensor" this gives "registerAmdSensor", "unregisterAmdSensor", "registerProximitySensor" and "unregisterProximitySensor", the same four strings the methods log now. The tag stays "Pack_Ply", the level stays VLog.v, and the logging stays behind PemCore.isAndroid9.

The listener passed to registerListener and unregisterListener becomes this inside the base class. Since amdListener and proximityListener are exactly those instances, the sensor framework sees the same objects as before. The base class reads sensorManager from the enclosing policy at call time. The field is final and is assigned in the constructor before either listener is created, and register() or unregister() can only be called after construction anyway. The null check on sensorManager stays in both methods. That keeps the constructor comment accurate once it speaks of each listener's register and unregister methods instead of the policy's.

Moving the flags from the policy onto the listeners does not change their lifetime. The listeners are final fields created once in the constructor, and obtain creates a single PackPolicy instance and only renames it later. So there is still exactly one flag per sensor for the life of the policy. The old fields and their comment about idempotent register and unregister methods disappear, because the base class now carries that idempotence. The Javadoc on the public methods has to describe the delegation, and the note about setting the flag before registering at rate 3 moves to register().

Two examples. Suppose registerAmdSensor is called twice in a row with a working sensor manager. Today the first call logs "registerAmdSensor", sets amdRegistered and registers the default sensor of type 33171006 at rate 3, and the second call finds the flag set and does nothing. Afterwards the first call reaches amdListener.register(), which logs the same text, sets the listener's own flag and makes the same registerListener call. The second call sees registered true and returns. Now suppose setPkgState(false, true) runs with batteryEnabled set but the proximity sensor never registered. Today unregisterProximitySensor sees proximityRegistered false and skips unregisterListener. Afterwards proximityListener.unregister() sees its flag false and skips the call in the same way.

Java nesting rules need a quick check. The base class is a private abstract inner class of PackPolicy with a private constructor. The subclasses are private inner classes of the same top-level class, so their super(...) calls are legal. register() and unregister() get package-level visibility inside a private class, which is enough for the policy's own methods. I will leave the type check in AmdSensorListener.onSensorChanged comparing against the literal 33171006. Reaching the base class's private sensorType field by simple name from the subclass does not work, because private fields are not inherited, and the literal is already there with its comment.

The imports stay as they are. Sensor is still needed for the onAccuracyChanged signature in the base class, and SensorEventListener is still needed for the base class declaration. Nothing outside the policy touches the removed private fields. FreezeStateMachine only uses the four public methods, the static getLooper and the static tunables, so every caller compiles and behaves as before.

A test should pin down the observable behaviour of the four public methods against a fake SensorManager. Two register calls must lead to one registerListener call, with the default sensor of type 33171006 or 8 at rate 3. An unregister without a prior register must not call unregisterListener. Register, unregister, register must register twice. The amd and proximity flags must stay independent, so registering one never blocks the other. A further case should check that a null sensorManager makes every method a no-op and throws nothing.

It is also worth asserting the log strings, or at least the labels, so that a later rename of a label does not silently change the texts people search for. Finally, setPkgState with needUnregisterProximity true should still unregister the proximity listener only while batteryEnabled is set. That path goes through unregisterProximitySensor and so through the new delegation.

@@ -120,11 +120,6 @@
     public static boolean gameEnabled = false;
     public static boolean videoEnabled = false;
     /**
-     * Registration flags that make the register and unregister methods idempotent.
-     */
-    private boolean amdRegistered = false;
-    private boolean proximityRegistered = false;
-    /**
      * Last first value from the vendor sensor, truncated to int, so 2.9 becomes 2 and posts a
      * message.
      */
@@ -134,8 +129,52 @@
     private final AmdSensorListener amdListener;
     private final ProximitySensorListener proximityListener;
 
-    private class AmdSensorListener implements SensorEventListener {
+    /**
+     * Shared plumbing for the two listeners: each one remembers whether it is registered, so
+     * register and unregister are idempotent, and logs "register" or "unregister" plus its label.
+     */
+    private abstract class PackSensorListener implements SensorEventListener {
+        private final int sensorType;
+        private final String label;
+        private boolean registered = false;
+
+        private PackSensorListener(int sensorType, String label) {
+            this.sensorType = sensorType;
+            this.label = label;
+        }
+
+        /**
+         * Sets the flag before registering the default sensor of sensorType, at rate 3
+         * (SensorManager.SENSOR_DELAY_NORMAL).
+         */
+        void register() {
+            if (sensorManager != null && !registered) {
+                if (PemCore.isAndroid9) {
+                    VLog.v("Pack_Ply", "register" + label);
+                }
+                registered = true;
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), 3);
+            }
+        }
+
+        void unregister() {
+            if (sensorManager != null && registered) {
+                if (PemCore.isAndroid9) {
+                    VLog.v("Pack_Ply", "unregister" + label);
+                }
+                sensorManager.unregisterListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    private class AmdSensorListener extends PackSensorListener {
         private AmdSensorListener() {
+            super(33171006, "AmdSensor");
         }
 
         @Override
@@ -155,13 +194,11 @@
             }
         }
 
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    }
-
-    private class ProximitySensorListener implements SensorEventListener {
+    }
+
+    private class ProximitySensorListener extends PackSensorListener {
         private ProximitySensorListener() {
+            super(8, "ProximitySensor");
         }
 
         @Override
@@ -176,14 +213,12 @@
             }
         }
 
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
     }
 
     public PackPolicy(String policy) {
         super(policy);
-        // The register and unregister methods all check sensorManager for null before using it.
+        // Each listener's register and unregister methods check sensorManager for null before
+        // using it.
         sensorManager = (SensorManager) PemCore.appContext.getSystemService("sensor");
         amdListener = new AmdSensorListener();
         proximityListener =  new ProximitySensorListener();
@@ -476,50 +511,26 @@
     }
 
     /**
-     * Sets the flag before registering, at rate 3 (SensorManager.SENSOR_DELAY_NORMAL).
+     * Registers the vendor sensor (type 33171006) once; see PackSensorListener.register.
      */
     public void registerAmdSensor() {
-        if (sensorManager != null && !amdRegistered) {
-            if (PemCore.isAndroid9) {
-                VLog.v("Pack_Ply", "registerAmdSensor");
-            }
-            amdRegistered = true;
-            sensorManager.registerListener(amdListener, sensorManager.getDefaultSensor(33171006), 3);
-        }
+        amdListener.register();
     }
 
     public void unregisterAmdSensor() {
-        if (sensorManager != null && amdRegistered) {
-            if (PemCore.isAndroid9) {
-                VLog.v("Pack_Ply", "unregisterAmdSensor");
-            }
-            sensorManager.unregisterListener(amdListener);
-            amdRegistered = false;
-        }
-    }
-
-    /**
-     * Registers the default sensor of type 8 (Sensor.TYPE_PROXIMITY) once; the flag blocks a
-     * second registration.
+        amdListener.unregister();
+    }
+
+    /**
+     * Registers the default sensor of type 8 (Sensor.TYPE_PROXIMITY) once; see
+     * PackSensorListener.register.
      */
     public void registerProximitySensor() {
-        if (sensorManager != null && !proximityRegistered) {
-            if (PemCore.isAndroid9) {
-                VLog.v("Pack_Ply", "registerProximitySensor");
-            }
-            proximityRegistered = true;
-            sensorManager.registerListener(proximityListener, sensorManager.getDefaultSensor(8), 3);
-        }
+        proximityListener.register();
     }
 
     public void unregisterProximitySensor() {
-        if (sensorManager != null && proximityRegistered) {
-            if (PemCore.isAndroid9) {
-                VLog.v("Pack_Ply", "unregisterProximitySensor");
-            }
-            sensorManager.unregisterListener(proximityListener);
-            proximityRegistered = false;
-        }
+        proximityListener.unregister();
     }
 
     /**
